A picked avatar is decoded at full resolution before it is cropped. Gallery photos from modern phones are often 12 megapixels or more, and decoding one of those whole only to crop it down to a small square can run the game out of memory. Even when it fits, re-encoding it at full size is slow. Camera shots go to the crop screen at whatever size the camera wrote.

Both sources should be scaled down before cropping. Keep enough resolution for a crop of the requested size to stay sharp. An image that cannot be read should end the pick cleanly with the cancel/failure event.

The gallery branch of onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. It then passes the bitmap to saveBitmap, which writes it back as avatar.jpg at quality 100 so the crop screen can read it by path. With the default configuration of four bytes per pixel, a 4000x3000 photo becomes a 48,000,000-byte bitmap. That allocation is made only so the image can be re-encoded at the same size, and the crop that follows produces a square no wider than imageSize. On a device with a modest heap that is an OutOfMemoryError waiting to happen, and it is an error, not an IOException. The catch blocks there would not turn it into event 3, so the game would crash instead of seeing a failed pick.

The camera branch has the opposite shape. It launches the crop directly, because the camera already wrote avatar.jpg through EXTRA_OUTPUT. Nothing checks whether the file holds a decodable image, and nothing reduces its size. Probably the crop screen copes with large files on its own, but I should not rely on that. A camera that reports RESULT_OK and leaves the file empty also currently goes straight to the crop. The chooser path creates an empty avatar.jpg before starting the capture, so that case is real.

The natural fix is the standard two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. From those I compute an inSampleSize, and a second pass decodes at that reduced size. The decoder only honours powers of two exactly, so I pick the largest power of two that keeps the image big enough.

The open question is what "big enough" means. The crop is square, with imageSize as maxWidth, and the user chooses a region inside the image. If I shrank the shorter side to exactly imageSize, any crop smaller than the full short side would be upscaled and blurry. I keep the shorter side at no less than a margin times imageSize and make the margin a named constant of 2. A crop covering half of the short side then still reaches imageSize at full detail. The loop doubles the sample while the shorter side divided by twice the current sample still meets that minimum.

Take a 4000x3000 gallery photo with imageSize 200. The minimum short side is 400. With sample 1, 3000/2 is 1500, so the sample becomes 2. Then 750 is at least 400, so it becomes 4. At 375 it stops. The decode yields roughly 1000x750, about three megabytes instead of forty-eight. A 640x480 image with the same imageSize gets sample 1, because 240 is below 400. It decodes at full size just as it does today, which is cheap.

I considered scaling to an exact target with Bitmap.createScaledBitmap after decoding. That still needs the full-size decode first, which is the very allocation I want to avoid. A sampled decode followed by an exact scale would add a second bitmap and gain nothing, because the crop screen already applies maxWidth to its output. Powers of two are good enough here.

Content streams cannot be rewound in general, so the bounds pass and the pixel pass each open their own stream through the content resolver. ContentResolver.openInputStream also accepts file Uris. That lets me treat the camera's avatar.jpg, via Uri.fromFile, exactly like a gallery Uri and keep one code path. openInputStream may return null for some providers, and each helper treats that as "no image". When the bounds pass reports a non-positive width or height, the sample computation returns 0. I treat that as unreadable.

Both branches go through one method that makes avatar.jpg ready for the crop screen. It returns true when the file is ready and false when the image cannot be read or saved. That method takes a flag saying whether the Uri already is avatar.jpg. For the camera, a sample of 1 means the file is already suitable, so I leave it untouched rather than re-encoding it. That avoids pointless work and keeps the camera's own JPEG. When the camera file does need shrinking, I decode it fully into memory before saveBitmap opens the same path for writing, so reading and overwriting the same file is safe. After saving I recycle the decoded bitmap, since it is no longer needed and the next step is another activity.

There are a few behaviour changes a caller can notice. A camera result whose file holds no decodable image now sends event 3 instead of starting the crop, which would have failed anyway. A gallery result whose Intent carries no data Uri now also sends event 3. Today that null Uri goes into openInputStream, which probably throws a NullPointerException that none of the catch blocks handle. Gallery images above the threshold reach the crop screen smaller than before. The cropped output is still bounded by imageSize, so the bytes getImageData returns keep the same maximum width. Event numbers, request codes and file names all stay as they are.

saveBitmap itself does not change. It still writes with compressFormat, so a PNG pick still writes PNG data into a file named avatar.jpg, as it does now. I don't touch that here, because the crop screen reads the file by path and the extension is part of that contract. The crop branch and the buffer-resizing loop are untouched as well.

Several comments become false and need updating. The class header says both sources simply end up as avatar.jpg. It should say they are decoded at a reduced size first and that an unreadable image ends with event 3. The imageSize field comment says it is passed to the crop screen and checked by startPick, but it now also sets the decode threshold. The camera branch comment says the crop starts "without decoding", which is no longer true. The gallery comment about decoding and saving again needs to mention the reduced size and the missing-Uri case.

For tests, the computation is easiest to pin down with images of known size. Check a 4000x3000 source with imageSize 200 and confirm that avatar.jpg ends up 1000x750 before the crop screen starts. Check that a 640x480 camera file is left byte-for-byte unchanged. Check that an empty avatar.jpg after a successful camera result produces event 3 without launching the crop. Check that a gallery Intent with no data Uri produces event 3. The existing case that decodes getImageData and expects width 200 should keep passing, because the crop's maxWidth is unchanged.

One edge remains: a very large imageSize. Multiplied by the margin, it simply keeps the sample at 1 for any real image, which is today's behaviour. The sizes the game passes are far below the point where that product could overflow an int, but startPick's rejection of anything under 8 is skipped when onRequestPermissionsResult calls update() directly, so small values can still reach the sample computation.

@@ -3,7 +3,9 @@
  * cropped bytes through getImageData(). startPick checks the camera permission, then shows a
  * chooser or starts a single source. Results return through onActivityResult by request code: 1
  * for gallery, 2 for camera, 3 for crop. Both sources end up as avatar.jpg in getImageDir(), which
- * launchCrop hands to ClipImageActivity to write avatarCrop.jpg. The game hears of the outcome
+ * launchCrop hands to ClipImageActivity to write avatarCrop.jpg. Before the crop, a large source is
+ * decoded at a reduced size (see computeSampleSize) so a full-resolution photo never has to fit in
+ * memory, and a source that can't be decoded ends the pick at once. The game hears of the outcome
  * through GameEvent: 4 when the crop is in imageBuffer, 3 on cancel or failure. The fields carry
  * pick settings across the permission request, so a single instance must serve the whole flow.
  */
@@ -59,9 +61,17 @@
     public boolean pickCamera;
 
     /**
-     * Passed to the crop screen as maxWidth. startPick refuses values below 8.
+     * Passed to the crop screen as maxWidth. startPick refuses values below 8. It also sets how far
+     * a source may be scaled down before the crop: its shorter side is kept at no less than
+     * SAMPLE_MARGIN times this value.
      */
     public int imageSize;
+
+    /**
+     * How many times imageSize the shorter side of a decoded source must keep, so that a crop of a
+     * smaller region still reaches imageSize without upscaling.
+     */
+    public static final int SAMPLE_MARGIN = 2;
 
     /**
      * Starting capacity of imageBuffer. It doubles each time compressing into the buffer throws
@@ -122,6 +132,91 @@
             Log.e("ImagePicker", e.toString());
         }
         return uri;
+    }
+
+    /**
+     * Reads only the size of the image behind uri and returns the largest power of two by which it
+     * can be scaled down while its shorter side stays at least SAMPLE_MARGIN times imageSize. For
+     * example a 4000x3000 image with imageSize 200 gives 4. Returns 0 when the stream can't be
+     * opened or holds no image that can be decoded.
+     */
+    public final int computeSampleSize(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream fis = GameActivity.instance.getContentResolver().openInputStream(uri);
+        if (fis == null) return 0;
+        try
+        {
+            BitmapFactory.decodeStream(fis, null, options);
+        }
+        finally
+        {
+            fis.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 0;
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int minSide = imageSize * SAMPLE_MARGIN;
+        int sample = 1;
+        while (shortSide / (sample * 2) >= minSide)
+        {
+            sample *= 2;
+        }
+        Log.d("ImagePicker", "Image " + options.outWidth + "x" + options.outHeight + ", sample " + sample);
+        return sample;
+    }
+
+    /**
+     * Decodes the image behind uri scaled down by sample. Returns null when the stream can't be
+     * opened or decoded.
+     */
+    public final Bitmap decodeSampled(Uri uri, int sample) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        InputStream fis = GameActivity.instance.getContentResolver().openInputStream(uri);
+        if (fis == null) return null;
+        try
+        {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Makes avatar.jpg in getImageDir() ready for the crop screen from the image behind uri,
+     * decoded at the size from computeSampleSize. When inPlace is true, uri already points at
+     * avatar.jpg and an image that needs no scaling is left as it is. Returns false when the image
+     * can't be read or saved.
+     */
+    public final boolean prepareAvatar(Uri uri, boolean inPlace)
+    {
+        try
+        {
+            int sample = computeSampleSize(uri);
+            if (sample <= 0) return false;
+            if (inPlace && sample == 1) return true;
+            // The whole bitmap is decoded before saveBitmap opens avatar.jpg for writing, so an
+            // in-place source is safe to overwrite.
+            Bitmap bitmap = decodeSampled(uri, sample);
+            if (bitmap == null) return false;
+            Uri saved = saveBitmap(bitmap);
+            bitmap.recycle();
+            return saved != null;
+        }
+        catch (FileNotFoundException e)
+        {
+            Log.e("ImagePicker", e.toString());
+        }
+        catch (IOException e)
+        {
+            Log.e("ImagePicker", e.toString());
+        }
+        return false;
     }
 
     /**
@@ -162,9 +257,18 @@
         }
         else if (requestCode == 2)
         {
-            // The camera already wrote to avatar.jpg through EXTRA_OUTPUT, so the crop can start
-            // without decoding.
-            launchCrop();
+            // The camera already wrote to avatar.jpg through EXTRA_OUTPUT. It is only decoded and
+            // saved again when it is large enough to scale down; a file that holds no image ends
+            // the pick with event 3.
+            File avatarFile = new File(getImageDir() + "/avatar.jpg");
+            if (prepareAvatar(Uri.fromFile(avatarFile), true))
+            {
+                launchCrop();
+            }
+            else
+            {
+                GameEvent.send(3);
+            }
         }
         else if (requestCode == 1)
         {
@@ -173,30 +277,11 @@
                 GameEvent.send(3);
                 return;
             }
+            // The gallery image is decoded at a reduced size and saved again as avatar.jpg so the
+            // crop screen can read it by path. A missing Uri or a stream that can't be decoded
+            // ends the pick with event 3.
             Uri uri = data.getData();
-            InputStream fis;
-            try
-            {
-                // The gallery image is decoded and saved again as avatar.jpg so the crop screen
-                // can read it by path. A stream that can't be decoded gives a null bitmap and then
-                // event 3.
-                fis = GameActivity.instance.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                uri = bitmap == null ? null : saveBitmap(bitmap);
-            }
-            catch (FileNotFoundException e)
-            {
-                Log.e("ImagePicker", e.toString());
-                uri = null;
-            }
-            catch (IOException e)
-            {
-                Log.e("ImagePicker", e.toString());
-                uri = null;
-            }
-
-            if (uri != null)
+            if (uri != null && prepareAvatar(uri, false))
             {
                 launchCrop();
             }
